Code outside the game loop has no safe way to change game state at a well-defined moment. The only channel into the loop is a list of text messages handed to the update hook. Anything else runs on the caller's own thread while physics, collisions and garbage collection walk the same entities. There is also no way to have something happen a number of updates from now that respects pause.

The core should accept work to run on the loop thread, either at the next update or after a given number of unpaused updates. Pending work should be cancellable, and it should be dropped when the game is stopped.

The core runs one loop thread. Each pass stamps the time, calls gameUpdate unless paused, redraws, advances the static engineTime and sleeps. gameUpdate gives the collected global messages to the GameUpdate hook under the globalMessages lock and clears them. It then lets the AI engine deliver messages and wake its threads, applies physics, runs the three collision passes plus the collision event delegation, and finally runs the garbage engine. The comment on gameUpdate explains that this order is deliberate.

Other code reaches the core through a static facade, which forwards global messages, AI messages, garbage deletions and the paint panel. Everything that enters the loop is therefore either a string or a request aimed at one particular engine. If code on the UI thread or an AI thread wants to move an entity, spawn one or flip some game state, it does so on its own thread. Nothing then stops the physics or collision engines from walking the same lists at that moment. The only way to make such a change "inside" a tick is to encode it as a text message and decode it again in the hook, which is awkward and loses type safety.

Timing has a second gap. The only clock the core exposes is engineTime. It is static, and the comment on it says it keeps counting while paused, because the increment sits outside the pause check. A caller who wants something to happen "in 30 updates" cannot use it: after a long pause the deadline would already be far in the past. A per-instance count of updates that really ran is the right clock for delays.

I want two entry points on GameCore itself, so the facade can forward them later the way it forwards addGlobalMessage. The first is invokeLater(Runnable), which runs a task at the next unpaused update. The second is schedule(Runnable, long delayTicks), which runs it that many unpaused updates after the next one. A cancelTask(Runnable) removes pending entries for a task and reports whether it found any. The tasks live in an ArrayList of small ScheduledTask holders, each carrying the Runnable and the update count at which it becomes due. A private updateTicks counter holds that count and shares the list's lock.

Instead I could have widened the message channel to carry objects, but the hook's signature takes the string list and its implementations live elsewhere, so that contract stays. A PriorityQueue ordered by due tick also suggests itself. But the tasks run on every unpaused update, so all the tasks due at a given update became due at that same update, and insertion order is the natural tie-break. A plain list scanned in order gives exactly that without a sequence number. The list is also short in practice.

In the new runScheduledTasks, the due tasks are taken out under the lock into a local list and the counter is incremented in the same block. Then they run outside the lock. Running them outside means another thread calling schedule never waits for a slow task. It also means a task that schedules another with delay 0 gets a due tick equal to the already incremented counter, so the new task runs at the next update, not in the same one. That rules out a task rescheduling itself forever inside one tick. Incrementing inside the lock keeps updateTicks consistent for the readers in schedule, which take the same lock, so the counter needs no volatile.

Placement in gameUpdate matters because of the documented order. The tasks run right after the hook has seen and cleared the global messages, and before the AI engine delivers messages and wakes its threads. That way an entity created or moved by a task is seen by AI, physics and collisions in the same update. A deletion queued by a task is still executed last by the garbage engine. I extend the gameUpdate comment to say where tasks run and why.

Failure handling follows the loop's own style. Today an exception anywhere in gameUpdate is caught by the loop, printed, and the rest of that update is skipped, including physics and collisions. Letting one broken task do that to every tick it runs in would be costly. So each task runs in its own try block that prints a Portuguese message and the stack trace, like the loop's catch, and the remaining tasks and engines still run. A null task or a negative delay is rejected in schedule with IllegalArgumentException. Otherwise a null would only surface later on the loop thread, far from the mistake, and a negative delay has no meaning.

Take an example. Suppose updateTicks is 10 and another thread calls schedule(task, 2). Today there is nothing to call, and the caller would change state on its own thread at once. With the new lines, the entry gets due tick 12. The next update sees 12 > 10, skips it and moves the counter to 11. The following update sees 12 > 11, skips it and moves to 12. The third update sees 12 <= 12, runs the task and moves to 13. If the game is paused between the first and second of those updates, the paused passes never call gameUpdate. The counter stands still, so the task still runs on the third unpaused update, while engineTime goes on advancing. A second example: invokeLater from the UI thread at count 10 gets due tick 10 and runs at the very next update.

Stopping needs a decision. stopGame already stops the AI actions and lets the current pass finish. I make it also clear the pending tasks, since a stopped core will not run them and they should not survive into anything later. Tasks already taken out by a pass in progress still run, and I state that in the stopGame comment so it stays true. stopRunning is documented as the forced stop that leaves the AI actions running. To keep it symmetric with that, it leaves pending tasks alone, and I extend its comment to say so.

Nothing existing changes for callers. The constructor, startGame, pauseGame, isPaused, isRunning, the engine getters, addGlobalMessage, refreshScreen and the static getEngineTime keep their signatures and behaviour. engineTime stays static and keeps counting while paused. The only import needed is java.util.Iterator, used for removal while scanning in both runScheduledTasks and cancelTask. cancelTask compares by identity, because a Runnable is usually a lambda or an anonymous class without equals. It removes every pending entry for that task, in case the same Runnable was scheduled more than once.

Edge cases are worth stating. Scheduling before startGame works, since the list and counter exist from construction. With updateTicks at 0, such a task runs at the first update. Scheduling while paused works too, and the task waits for the first update after the game resumes. A very large delay could overflow updateTicks + delayTicks in theory, but a long counter advancing once per frame makes that irrelevant. I do not guard it. The AI threads and the loop thread may both call schedule, and the single lock covers that.

A test should pin down the following. invokeLater runs exactly once at the next update. A delay of n runs after exactly n + 1 updates, and paused passes do not count. Tasks due in the same update run in scheduling order. A task scheduled from within a task runs at the following update. A throwing task does not stop later tasks or the engines. cancelTask returns true and prevents the run, and returns false when nothing was pending. stopGame drops pending tasks. schedule rejects null and negative delays.

@@ -1,6 +1,7 @@
 package s3t.gameControl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import s3t.gameControl.engines.AIEngine;
 import s3t.gameControl.engines.CollisionEngine;
@@ -26,6 +27,17 @@
 	private static long engineTime=0;
 	
 	private ArrayList<String> globalMessages = new ArrayList<String>();
+	
+	/**
+	 * Tasks waiting to run on the loop thread, in the order they were scheduled.
+	 * Its lock also guards updateTicks.
+	 */
+	private ArrayList<ScheduledTask> scheduledTasks = new ArrayList<ScheduledTask>();
+	/**
+	 * Per instance and unlike engineTime, counts only passes that ran gameUpdate, so it stands
+	 * still while paused. Delays of scheduled tasks are measured in it.
+	 */
+	private long updateTicks=0;
 	
 	/* Referência para as engines */
 	private GraphicEngine graphicEngine = new GraphicEngine();
@@ -58,8 +70,12 @@
 	 */
 	public void stopGame(){
 		// The loop ends after the pass in progress finishes, not immediately.
+		// Pending tasks are dropped; tasks already taken out by the pass in progress still run.
 		aiEngine.stop();
 		running = false;
+		synchronized(scheduledTasks){
+			scheduledTasks.clear();
+		}
 	}
 	
 	/**
@@ -106,6 +122,8 @@
 	 * The order matters. Messages reach the game before they are cleared, AI messages are
 	 * delivered before AI threads wake, and physics moves entities before collisions push them
 	 * back. Queued deletions run last, after every engine has walked the entity lists.
+	 * Scheduled tasks run after the hook and before the AI, so that every engine of the same
+	 * update sees what they changed.
 	 */
 	private void gameUpdate(){
 
@@ -116,6 +134,7 @@
 				GameSystem.getObjGameUpdate().gameUpdate(globalMessages);
 			globalMessages.clear();
 		}
+		runScheduledTasks();
 		aiEngine.delegateMessages();
 		aiEngine.wakeThread();	
 		physicEngine.aplyPhysics();
@@ -127,6 +146,36 @@
 	}
 	
 	/**
+	 * Runs the tasks due in this update. They are taken out under the lock and run outside it, so
+	 * other threads can keep scheduling meanwhile and a task scheduled by a running task never runs
+	 * in the same update. A failing task is reported and the others still run, so one bad task does
+	 * not cost the update its physics and collisions.
+	 */
+	private void runScheduledTasks(){
+		ArrayList<Runnable> due = new ArrayList<Runnable>();
+		synchronized(scheduledTasks){
+			Iterator<ScheduledTask> it = scheduledTasks.iterator();
+			while(it.hasNext()){
+				ScheduledTask t = it.next();
+				if(t.dueTick<=updateTicks){
+					due.add(t.task);
+					it.remove();
+				}
+			}
+			updateTicks++;
+		}
+		for(Runnable task : due){
+			try{
+				task.run();
+			}
+			catch(Exception e){
+				System.out.println("Excessao em tarefa agendada: "+e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Delega a responsabilidade de desenhar as ações realizadas na tela impressora para a engine gráfica 
 	 */
 	public void refreshScreen(){
@@ -154,7 +203,7 @@
 	 * Força o término da execução do game.
 	 */
 	public void stopRunning(){
-		// Unlike stopGame, this leaves the AI actions running.
+		// Unlike stopGame, this leaves the AI actions running and keeps the pending tasks.
 		running = false;
 	}
 	
@@ -207,6 +256,52 @@
 	}
 	
 	/**
+	 * Executa a tarefa na thread do loop, no início do próximo update não pausado.
+	 * 
+	 * @param task Tarefa a ser executada
+	 */
+	public void invokeLater(Runnable task){
+		schedule(task, 0);
+	}
+	
+	/**
+	 * Executa a tarefa na thread do loop depois de delayTicks updates além do próximo.
+	 * Passagens pausadas não contam.
+	 * 
+	 * @param task Tarefa a ser executada
+	 * @param delayTicks Quantidade de updates de espera, zero ou mais
+	 */
+	public void schedule(Runnable task, long delayTicks){
+		if(task==null)
+			throw new IllegalArgumentException("Tarefa nula");
+		if(delayTicks<0)
+			throw new IllegalArgumentException("Atraso negativo: "+delayTicks);
+		synchronized(scheduledTasks){
+			scheduledTasks.add(new ScheduledTask(task, updateTicks+delayTicks));
+		}
+	}
+	
+	/**
+	 * Cancela todas as execuções pendentes da tarefa (comparada por referência).
+	 * 
+	 * @param task Tarefa a ser cancelada
+	 * @return true se alguma execução pendente foi removida
+	 */
+	public boolean cancelTask(Runnable task){
+		boolean removed=false;
+		synchronized(scheduledTasks){
+			Iterator<ScheduledTask> it = scheduledTasks.iterator();
+			while(it.hasNext()){
+				if(it.next().task==task){
+					it.remove();
+					removed=true;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Para capturar o tempo de engine(corrida ou pausada)
 	 * 
 	 * @return Retorna o tempo de engine pausado ou corrido
@@ -214,4 +309,17 @@
 	public static long getEngineTime() {
 		return engineTime;
 	}
+	
+	/**
+	 * A task waiting in scheduledTasks with the updateTicks value at which it becomes due.
+	 */
+	private static class ScheduledTask{
+		private final Runnable task;
+		private final long dueTick;
+		
+		private ScheduledTask(Runnable task, long dueTick){
+			this.task = task;
+			this.dueTick = dueTick;
+		}
+	}
 }
